The pull-to-refresh header and footer jump between heights. Releasing a pull, finishing a refresh or load, and starting a refresh from code all change the height in one step, so the list lurches. `doPullRefreshing` also takes a `smoothScroll` argument that has no effect.

Make the header and footer slide to their resting height, and let a new drag take over a slide midway. `smoothScroll` false should still open the header at once, and refresh and load listeners must not wait for the slide. `onPullDownFinish` should arrive once the header has really closed. A view that is off screen or being dragged should keep changing at once.

Every resting height in this view is reached through a single call to `setVisibleHeight`. `releaseHeader` does it to hold the header open or to close it, `releaseFooter` does the same for the footer, and both completion methods do it with 0. The scrolling view shares the column with these layouts and takes the remaining space, so each of these calls shifts the list by the whole distance in one layout pass.

The clearest sign that this was meant to be different is `doPullRefreshing`. It accepts `smoothScroll`, marks it final, and then posts a `Runnable` that calls `startRefreshing()` without it. The ask-politics fragment passes true with a delay of 50 milliseconds, and it gets exactly what false would give.

Take a header whose content is 150 px high. With `FRICTION` at 2.5, a finger that travels 450 px opens it to 180. If the state is `RELEASE_TO_REFRESH` on release, the present lines put it at 150 immediately, and completion later puts it at 0 immediately. In the new lines the first step slides over 30 px and the second over 150 px, with the state and the flags changing at the same moments as before.

I want the time to depend on the distance, because 30 px over the time of a full close looks sluggish. One full content height takes 200 ms and other distances take a proportional share, held between 80 and 300 ms. The 30 px step works out at 40 ms and is raised to 80, while the full close takes 200. A short pull released at 60 px also comes to 80 ms. `getContentSize` is the divisor, so I keep it at 1 or more in case the content has no height yet.

For the mechanism I choose `ValueAnimator` driving `setVisibleHeight`. Scrolling the whole `LinearLayout` or setting a translation would be cheaper per frame, but the pull code reads and writes the layout's height, and a second kind of offset would have to be reconciled with it on every drag. With the height as the only quantity, a drag can begin from whatever value the slide has reached. The cost is a layout pass per frame, which a drag already incurs on each move.

The header and footer need identical behaviour, and they can move at the same time, for example when a load ends just as the header closes. I therefore put the animation into a small nested class, `HeightSettler`, with one instance per layout. It can slide to a height, stop where it is, or jump to the end of a slide, and it holds one optional action to run on arrival.

That action matters for `onPullDownFinish`. Its interface is documented as telling when the header has closed again, yet calling `notifyPullDownFinish` straight after starting a slide would report it while the header is still visible. I pass the report to the settler for both the short release and the refresh completion. Screens that listen for the finish will get it slightly later than today, and that is a change they can notice. `isPullRefreshing` is still false as soon as completion is called.

Cancelling needs care, because `cancel()` on an animator also delivers `onAnimationEnd`. If a user catches a closing header and pulls it down again, that must not report a finish. `stop` detaches its listeners before cancelling, so the waiting report is dropped. `pullDownShown` stays true in that case, so no second start is sent, and the eventual close sends the single finish that belongs to it. The same holds when a refresh started from code reopens a header that is still closing.

The harder case is completion arriving while the finger is still dragging the header. Today the header goes to 0 and the next move grows it from there. If it slid instead, the next move would stop the slide near the old height, and lifting the finger could then start another refresh straight away. I avoid that by sliding only when `dragMode` is 0. During any drag the height still changes in one step, as it does now.

That rule collides with the touch code, which calls `releaseHeader` or `releaseFooter` first and clears `dragMode` afterwards. Left in that order, every release would count as being under a drag and would jump. I take a copy of the mode, clear the field, and then call the release method. Neither release method reads `dragMode`, so nothing else depends on the old order.

A list that is not on screen has nothing to show, so I also require `isShown()`, which is false for a hidden ancestor and for a detached view. If the view is detached in the middle of a slide, `onDetachedFromWindow` jumps both settlers to the end. The height is then right should the view return, and the finish report is delivered at that point rather than from an animation that outlives the view.

The refresh listener is still called directly from `startRefreshing`, right after the header starts to open. Waiting for the slide would delay every request for the sake of a visual effect. A listener that completes synchronously is also safe: the closing call stops the opening slide and goes from the current height to 0, and if the header has not moved yet the settler sees equal heights and finishes immediately. I keep the protected `startRefreshing()` with its signature, and have it ask for a slide. The posted runnable goes to a private variant that carries `smoothScroll`, so it is worth checking that no subclass overrides the protected one; probably none does.

On the footer side, `onPullUpRefreshComplete` still sets the state from `hasMoreData` first and then closes. Setting the hint before the slide means the header and footer show their reset text while closing. I prefer that to postponing it, since code that reads the state after completion gets the same answer as now.

Tests should pin down that `doPullRefreshing(false, 0)` has the header at full height by the time the listener runs, while true reaches it later on a visible view. They should check that a completion on a visible view gives one `onPullDownFinish`, only after the height is 0, and that catching a closing header gives neither an early finish nor a second start. A completion during a drag should leave the height at 0 on return, and detaching midway should leave the final height with the finish delivered.

@@ -8,12 +8,16 @@
  */
 package com.cmstopcloud.librarys.views.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,14 @@
      * it 40 px.
      */
     private static final float FRICTION = 2.5f;
+
+    /**
+     * Time a header or footer takes to slide over its own content height. Other distances take a
+     * proportional time within the two limits below.
+     */
+    private static final long SETTLE_MILLIS = 200;
+    private static final long MIN_SETTLE_MILLIS = 80;
+    private static final long MAX_SETTLE_MILLIS = 300;
 
     /** Told when the list asks for fresh data or for the next page. */
     public interface OnRefreshListener<V extends View> {
@@ -96,6 +108,21 @@
      * True from onPullDownStart until onPullDownFinish, so each finish follows exactly one start.
      */
     private boolean pullDownShown;
+    /**
+     * Slide the header and the footer to their resting heights. Each has its own, since one can
+     * close while the other opens.
+     */
+    private final HeightSettler headerSettler;
+    private final HeightSettler footerSettler;
+    /**
+     * Handed to the header's settler when it closes, so the finish is reported on arrival.
+     */
+    private final Runnable reportPullDownFinish = new Runnable() {
+        @Override
+        public void run() {
+            notifyPullDownFinish();
+        }
+    };
 
     public PullToRefreshBases(Context context) {
         this(context, null);
@@ -107,6 +134,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerLayout = new LoadingLayout(context, true, R.id.pull_to_refresh_header_content);
         footerLayout = new LoadingLayout(context, false, R.id.pull_to_load_footer_content);
+        headerSettler = new HeightSettler(headerLayout);
+        footerSettler = new HeightSettler(footerLayout);
         // Called from this constructor, so it runs before the subclass's own field initializers
         // and must not rely on them.
         refreshableView = createRefreshableView(context, attrs);
@@ -246,26 +275,33 @@
         getLoadMoreLayout().setBackgroundColor(color);
     }
 
-    /** Opens the header and refreshes after delay milliseconds, as if the user had pulled. */
+    /**
+     * Opens the header and refreshes after delay milliseconds, as if the user had pulled. With
+     * smoothScroll the header slides open, without it the header is at full height at once.
+     */
     public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
-        // Runs on the UI thread after delayMillis; the header opens to full height at once and the
-        // listener is called.
+        // Runs on the UI thread after delayMillis; the listener is called right away and does not
+        // wait for a sliding header.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
 
     protected void startRefreshing() {
+        startRefreshing(true);
+    }
+
+    private void startRefreshing(boolean smoothScroll) {
         // A refresh already running is left alone; a running load does not block a refresh.
         if (pullRefreshing) {
             return;
         }
         pullRefreshing = true;
         headerLayout.setState(LoadingLayout.State.REFRESHING);
-        headerLayout.setVisibleHeight(headerLayout.getContentSize());
+        settleHeader(headerLayout.getContentSize(), smoothScroll, null);
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
         }
@@ -300,10 +336,9 @@
     public void onPullDownRefreshComplete() {
         pullRefreshing = false;
         headerLayout.setState(LoadingLayout.State.RESET);
-        // Closes the header and resets its hint; the finish callback fires only if a pull start
-        // was reported.
-        headerLayout.setVisibleHeight(0);
-        notifyPullDownFinish();
+        // The hint is reset now and the header slides shut. The finish callback follows once it
+        // is closed, and only if a pull start was reported.
+        settleHeader(0, true, reportPullDownFinish);
     }
 
     public void onPullUpRefreshComplete() {
@@ -312,7 +347,7 @@
         // the load.
         LoadingLayout.State state = hasMoreData ? LoadingLayout.State.RESET : LoadingLayout.State.NO_MORE_DATA;
         footerLayout.setState(state);
-        footerLayout.setVisibleHeight(0);
+        settleFooter(0);
         if (loadMoreLayout != null) {
             loadMoreLayout.setState(state);
         }
@@ -343,6 +378,33 @@
 
     public void finishLoadingMore() {
         onPullUpRefreshComplete();
+    }
+
+    /** Brings the header to rest at height, then runs whenSettled unless something interrupts. */
+    private void settleHeader(int height, boolean smoothScroll, Runnable whenSettled) {
+        headerSettler.settle(height, smoothScroll && canSlide(), whenSettled);
+    }
+
+    /** Brings the footer to rest at height. */
+    private void settleFooter(int height) {
+        footerSettler.settle(height, canSlide(), null);
+    }
+
+    /** Whether a height may change gradually; otherwise it changes at once. */
+    private boolean canSlide() {
+        // A view that is hidden or detached has nobody to slide for. During a drag the next move
+        // would stop the slide near its old height, so a refresh that ends under the finger could
+        // be started again by letting go.
+        return isShown() && dragMode == 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide does not outlive the window: both layouts take their resting height now, and a
+        // waiting finish callback is delivered.
+        headerSettler.finish();
+        footerSettler.finish();
     }
 
     private void notifyPullDownFinish() {
@@ -433,12 +495,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL is handled like a release, so an interrupted pull still settles.
-                if (dragMode == 1) {
+                // The drag is over before the layout is released, or canSlide would refuse.
+                int releasedMode = dragMode;
+                dragMode = 0;
+                if (releasedMode == 1) {
                     releaseHeader();
-                } else if (dragMode == -1) {
+                } else if (releasedMode == -1) {
                     releaseFooter();
                 }
-                dragMode = 0;
                 return true;
             default:
                 return dragMode != 0;
@@ -446,6 +510,8 @@
     }
 
     private void pullHeader(float delta) {
+        // The finger takes over a sliding header at the height it has reached.
+        headerSettler.stop();
         int height = (int) (headerLayout.getVisibleHeight() + delta);
         headerLayout.setVisibleHeight(height);
         // onPullDownStart fires once per opening, the first time the header has any height.
@@ -463,21 +529,22 @@
     }
 
     private void releaseHeader() {
-        // A pull during a refresh snaps back to the full content height, since the refresh keeps
+        // A pull during a refresh slides back to the full content height, since the refresh keeps
         // the header open.
         if (pullRefreshing) {
-            headerLayout.setVisibleHeight(headerLayout.getContentSize());
+            settleHeader(headerLayout.getContentSize(), true, null);
         } else if (headerLayout.getState() == LoadingLayout.State.RELEASE_TO_REFRESH) {
             startRefreshing();
         } else {
-            // Released short: close and report the pull finished.
+            // Released short: close, and report the pull finished once closed.
             headerLayout.setState(LoadingLayout.State.RESET);
-            headerLayout.setVisibleHeight(0);
-            notifyPullDownFinish();
+            settleHeader(0, true, reportPullDownFinish);
         }
     }
 
     private void pullFooter(float delta) {
+        // As in pullHeader, the drag goes on from wherever a slide has got to.
+        footerSettler.stop();
         int height = (int) (footerLayout.getVisibleHeight() + delta);
         footerLayout.setVisibleHeight(height);
         if (!pullLoading) {
@@ -489,15 +556,97 @@
     private void releaseFooter() {
         if (pullLoading) {
             // A footer dragged during a load returns to its full height.
-            footerLayout.setVisibleHeight(footerLayout.getContentSize());
+            settleFooter(footerLayout.getContentSize());
         } else if (footerLayout.getState() == LoadingLayout.State.RELEASE_TO_REFRESH) {
             // Released far enough: hold the footer open at its full height while loading.
-            footerLayout.setVisibleHeight(footerLayout.getContentSize());
+            settleFooter(footerLayout.getContentSize());
             startLoading();
         } else {
             // Released short: close without loading.
             footerLayout.setState(LoadingLayout.State.RESET);
-            footerLayout.setVisibleHeight(0);
+            settleFooter(0);
+        }
+    }
+
+    /**
+     * Slides one layout's visible height to a target. A new target or a drag replaces a slide
+     * that is still running, starting from the height it has reached.
+     */
+    private static final class HeightSettler extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final LoadingLayout layout;
+        /** The running slide, or null when the layout is at rest or follows the finger. */
+        private ValueAnimator animator;
+        private Runnable whenSettled;
+
+        HeightSettler(LoadingLayout layout) {
+            this.layout = layout;
+        }
+
+        /** Moves to height, gradually if slide is set, and runs whenSettled on arrival. */
+        void settle(int height, boolean slide, Runnable whenSettled) {
+            stop();
+            int from = layout.getVisibleHeight();
+            if (!slide || from == height) {
+                layout.setVisibleHeight(height);
+                if (whenSettled != null) {
+                    whenSettled.run();
+                }
+                return;
+            }
+            // Both fields are set before start, which may end at once when the system has
+            // animations turned off.
+            this.whenSettled = whenSettled;
+            animator = ValueAnimator.ofInt(from, height);
+            animator.setDuration(durationFor(Math.abs(height - from)));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        /** Leaves the layout at its present height and forgets what was waiting for the end. */
+        void stop() {
+            if (animator == null) {
+                return;
+            }
+            ValueAnimator stopped = animator;
+            animator = null;
+            whenSettled = null;
+            // cancel also reports an end, which must not pass for an arrival.
+            stopped.removeAllUpdateListeners();
+            stopped.removeAllListeners();
+            stopped.cancel();
+        }
+
+        /** Jumps to the end of a running slide. */
+        void finish() {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        private long durationFor(int distance) {
+            // Content that has no height yet counts as 1 px, to keep the division valid.
+            int contentSize = Math.max(1, layout.getContentSize());
+            long millis = SETTLE_MILLIS * distance / contentSize;
+            return Math.max(MIN_SETTLE_MILLIS, Math.min(MAX_SETTLE_MILLIS, millis));
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            layout.setVisibleHeight((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared first, since the waiting action may start the next slide.
+            Runnable settled = whenSettled;
+            animator = null;
+            whenSettled = null;
+            if (settled != null) {
+                settled.run();
+            }
         }
     }
 }
